Two ScrollText tests are hard to diagnose when they fail. The auto-mode test loops forever if the box never reports finished. The shadow-rewrap test's bare pixel assertions fail without saying which colour was wrong or how many pixels were found. Failures should explain themselves, and a broken auto mode should fail rather than hang.

In the auto-mode test, the loop `while (!frame(st, 0)) { frames++; }` waits until update returns true. If ScrollText's auto mode regresses and never reports the course finished, the loop never ends. The offset is only checked after it. The build would hang instead of failing, and nothing would say where the scroll position got stuck. The two closing assertEquals calls on `frames` and the offset also carry no message, so a mismatch shows two bare numbers with no hint of which quantity they are.

I will bound the loop with an assertTrue inside it. The check is `frames < 10 * lh`, and its message states the frame count and the current offset, read through the existing `offset` helper. That uses only assertTrue, which is already imported, so no `fail` import is needed. The expected count is 4 * lh - 5, well under 10 * lh, so a correct run never fails the check. For example, with lh = 12 the loop ends at 43 frames against a limit of 120. If update never returns true, the run now stops at frame 120 with a message such as "auto mode still running after 120 frames, offset 17" instead of spinning. The existing equality checks stay exactly as strict and only gain labels.

In the rewrap test, three `count(...)` results go straight into assertTrue and assertEquals. When the red-start check fails, the output cannot tell whether the red text was missing altogether or a shadow leaked into it. I will compute the three counts into locals first. Each assertion then gets a message naming the colour and region, and the last two messages also report the red count, so the pixel totals show up in the failure. The comparisons themselves do not change: red in the first 30 × lh must be positive, blue there must be 0, and blue in the whole 100 × 40 image must be positive.

Nothing in ScrollText or the helpers changes. The loop's extra `offset(st)` call per frame is harmless because the test already declares `throws Exception`.

@@ -102,9 +102,14 @@
 		final Image image = Image.createImage(100, 40);
 		st.paint(image.getGraphics(), 0, 0);
 		// the red start has no shadow; the shadowed words further on have a blue one
-		assertTrue(count(image, 0, 0, 30, lh, 0xFF0000) > 0);
-		assertEquals(0, count(image, 0, 0, 30, lh, 0x0000FF));
-		assertTrue(count(image, 0, 0, 100, 40, 0x0000FF) > 0);
+		final int redStart = count(image, 0, 0, 30, lh, 0xFF0000);
+		final int blueStart = count(image, 0, 0, 30, lh, 0x0000FF);
+		final int blueAll = count(image, 0, 0, 100, 40, 0x0000FF);
+		assertTrue("no red pixels at the start of the first line", redStart > 0);
+		assertEquals("blue shadow pixels in the unshadowed red start, " + redStart + " red there", 0,
+				blueStart);
+		assertTrue("no blue shadow pixels anywhere in the box, " + redStart + " red at the start",
+				blueAll > 0);
 	} // ***endmethod
 
 	// ---------------------------------------------------------------------------------------------
@@ -216,11 +221,15 @@
 		int frames = 1;
 		while (!frame(st, 0)) {
 			frames++;
+			// A box that never reports finished would hang the run, so stop well past the expected
+			// count and say where the offset had got to.
+			assertTrue("auto mode still running after " + frames + " frames, offset " + offset(st),
+					frames < 10 * lh);
 		}
 		// Counting the frame that returns true, the loop runs 4 * lh - 5 frames, and the offset is
 		// back at its start of -2 * lh.
-		assertEquals(4 * lh - 5, frames);
-		assertEquals(-2 * lh, offset(st));
+		assertEquals("frames until auto mode reports finished", 4 * lh - 5, frames);
+		assertEquals("offset after auto mode starts over", -2 * lh, offset(st));
 	} // ***endmethod
 
 	// ---------------------------------------------------------------------------------------------
